Clearing the constraint box of a time constraint view goes through the ordinary setter with a null value, so listeners receive a SET notification and cannot tell an explicit removal of the box from a plain replacement. The nameVisible attribute already reports its reset as an UNSET. The box reference should do the same when it is cleared, including through the reflective unset. Callers should also be able to ask whether a box is attached without resolving a proxy, and the public methods for both should be documented on the class.

Today the view holds two features. nameVisible (feature 12) is unsettable. It has a set flag, nameVisibleESet, and reset() restores the default, clears the flag and fires Notification.UNSET with the old set flag as the isSetChange argument. The constraint box, stored in nameNode (feature 13), has no such path. eUnset(13) calls setConstraintBox((TextBoxView)null), which fires Notification.SET with the old box and null. eIsSet(13) inlines nameNode != null.

So a listener that watches feature 13 sees the same event type whether a user swaps one text box for another or removes the box altogether. It has to inspect the new value for null to find out. That is awkward, and it is inconsistent with feature 12 on the same object, where removal is announced as UNSET. Nothing outside the reflective API offers a direct way to clear the box or to ask whether it is present. Asking through getConstraintBox() would also resolve a proxy as a side effect.

I want a public unsetConstraintBox() that clears nameNode and fires Notification.UNSET for feature 13. Its old value is the previous box, its new value is null, and its isSetChange is oldNameNode != null. That mirrors how reset() passes oldNameVisibleESet. I also want isSetConstraintBox(), which returns nameNode != null straight from the field, as basicGetNameNode() does, so no proxy is resolved. eUnset(13) should route to the first method and eIsSet(13) to the second, so the reflective and the typed entry points agree.

One alternative is to give nameNode its own ESet flag, as nameVisible has, so that "explicitly set to null" differs from "never set". I reject it. It would change what eIsSet(13) reports for a view whose box was set to null. That value decides whether the reference is written out when a model is saved, and saved diagrams should keep serialising exactly as they do now. Keeping isSetConstraintBox() as nameNode != null leaves eIsSet(13) returning what it returns today for every state.

A second option is to special-case null inside setConstraintBox and fire UNSET there. That would change what every direct caller of the setter observes, not only those that mean "remove". Leaving setConstraintBox untouched keeps SET for set(null) from typed code. Only the unset path, meaning eUnset(13) and the new method, reports UNSET. The methods stay on the implementation class because the interface belongs to the wider model. basicGetNameNode() already sets the precedent of a public method that exists only here.

An example: a view holds box A and has a listener attached. Today eUnset(13) leaves nameNode null and delivers a SET event with oldValue A, newValue null and wasSet true. After the change, nameNode still ends up null, but the event is UNSET with oldValue A, newValue null and wasSet true. When nameNode is already null, eUnset(13) today emits a SET from null to null. After the change it emits an UNSET from null to null with wasSet false, so a listener can see that nothing was actually removed. In both cases eIsSet(13) is false afterwards, as before.

The edge cases are proxies and missing listeners. unsetConstraintBox() reads the field directly, so clearing a proxy box does not resolve it first. The old value in the notification is the proxy itself, which is what a listener holding that reference expects. When eNotificationRequired() is false, the method simply clears the field, as the setter does. The class comment should mention the new behaviour next to the existing sentence about nameVisible, so the two unsettable paths are documented together.

A test should pin down four things. After setConstraintBox(a) and then eUnset(13), a recorded notification has event type UNSET, feature ID 13, old value a, new value null and wasSet true. Unsetting twice yields wasSet false on the second event. setConstraintBox(null) still yields a SET event. eIsSet(13) and isSetConstraintBox() agree before and after each step.

@@ -17,6 +17,8 @@
  *   <li>{@link net.dalvavo.uml2.uml.interchange.md.model.impl.TimeConstraintViewImpl#getConstraintBox <em>nameNode</em>}</li>
  * </ul>
  * nameVisible is unsettable: reset clears it and isLabelVisible reports whether it was set.
+ * nameNode can be cleared with unsetConstraintBox, which reports an UNSET notification rather
+ * than a SET to null; isSetConstraintBox reports whether a box is attached.
  */
 public class TimeConstraintViewImpl extends ShapeElementImpl implements TimeConstraintView {
 	protected static final boolean NAME_VISIBLE_EDEFAULT = false;
@@ -107,6 +109,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldNameNode, nameNode));
 	}
 
+	/**
+	 * Clears the nameNode reference and reports an UNSET notification, so listeners can tell
+	 * an explicit removal of the constraint box apart from an ordinary replacement.
+	 * The isSetChange flag of the notification is true only if a box was attached before.
+	 * A proxy box is not resolved before it is cleared.
+	 */
+	public void unsetConstraintBox() {
+		TextBoxView oldNameNode = nameNode;
+		nameNode = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldNameNode, null, oldNameNode != null));
+	}
+
+	/**
+	 * Returns whether a constraint box is attached, without resolving a proxy. eIsSet(13) relies on this.
+	 */
+	public boolean isSetConstraintBox() {
+		return nameNode != null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -139,7 +161,7 @@
 				reset();
 				return;
 			case 13:
-				setConstraintBox((TextBoxView)null);
+				unsetConstraintBox();
 				return;
 		}
 		super.eUnset(featureID);
@@ -151,7 +173,7 @@
 			case 12:
 				return isLabelVisible();
 			case 13:
-				return nameNode != null;
+				return isSetConstraintBox();
 		}
 		return super.eIsSet(featureID);
 	}
